The loading overlay can get stuck on screen. showLoading and hideLoading change the overlay on whatever thread calls them. When a network callback calls them from a background thread, the view change fails, the error is only printed, and the overlay keeps its old state.

The shared pointer to the current activity is set only on creation. After the user goes back to an earlier screen, a request made there still hides the overlay of the screen that was closed.

Showing and hiding should work from any thread, and should always reach the screen the user is looking at.

Today showLoading and hideLoading build a Message with what set to 1 or 2 and call loadingHandler.handleMessage on it directly. The comment above them says this on purpose: the overlay changes synchronously on the calling thread. That is fine when the caller is the main thread. The overlay is hidden from a shared place, though. AppConfig.currentActivity exists so that BaseSubscriber can reach the active screen, and an Rx subscriber's callbacks probably run on a worker thread at least some of the time. On such a thread, setVisibility on loadingLayout normally trips the platform's wrong-thread check. The surrounding try/catch swallows that exception and prints it, and the overlay stays as it was.

Here is a concrete case. The overlay is VISIBLE and a subscriber on a background thread calls hideLoading. Today the handler's case 2 runs on that thread, the visibility change throws, the catch prints the stack trace, and loadingLayout is still VISIBLE. Nothing else ever hides it, so the screen stays blocked by a spinner. After the fix, the same call sees that it is not on the main looper and sends message 2 to a handler bound to the main looper. The switch then runs on the main thread and the overlay becomes GONE.

The second cause is the target of those calls. onCreate sets AppConfig.currentActivity = this, and nothing updates it afterwards. Suppose screen A starts screen B. The pointer now names B. The user presses Back, B finishes, and A resumes, but the pointer still names B. If A then starts a request, showLoading is probably called on A itself. The hide that BaseSubscriber performs through the shared pointer goes to B. B's overlay changes, or nothing happens, and A's overlay stays up. Both causes end the same way, with an overlay that never goes away, so I am treating them as one fix to how the overlay is driven.

For the threading part, I could simply always post through the handler with sendEmptyMessage. That would change behaviour for every main-thread caller, because the overlay would no longer be shown by the time showLoading returns. Code that calls showLoading and then does heavy work on the main thread within the same frame also behaves a little differently. I prefer to keep the synchronous path when the caller is already on the main thread and post only when it is not. The check is Looper.myLooper() == Looper.getMainLooper(), so I need an import for Looper.

Mixing the two paths creates an ordering problem that does not exist today. A worker thread calls showLoading, which posts message 1. Before the main loop handles it, the main thread calls hideLoading, and the overlay goes GONE at once. Then the pending message 1 runs and turns the overlay VISIBLE again, after the last request asked for it hidden. To make the most recent request win, the main-thread path first removes any pending show and hide messages from the handler and then applies its own change. Requests that arrive from background threads are kept in order by the message queue, so they need nothing extra.

The handler itself is created in a field initializer with the no-argument constructor. It therefore binds to the looper of the thread that constructs the activity, which in practice is the main thread. Since the whole point is now to land on the main thread, I construct it with Looper.getMainLooper() so that this no longer depends on where the instance happens to be created. The two message codes become named constants so that the senders and the switch cannot drift apart. Their values stay 1 and 2.

Posting opens one new hazard. A worker can post a change after the activity has been destroyed, or a message can still be queued when onDestroy runs. In onDestroy I mark the overlay as released and call removeCallbacksAndMessages(null) on the handler. handleMessage then returns early once the flag is set, so a late request from a background thread never touches views of a dead activity. The flag is volatile because background threads can call showLoading and hideLoading, and the main thread writes the flag.

For the stale pointer, onResume now also sets AppConfig.currentActivity = this. The assignment in onCreate stays. Subclasses start requests from initData, which runs inside onCreate before the first onResume, so the pointer has to name the new screen at that point too. I update the comment there, which describes the field as pointing to the most recently created instance, so that it mentions resumed instances as well. Some subclasses override onResume, and they probably call super.onResume(), so they get the update.

I considered clearing the pointer in onDestroy when it names the dying activity, and I decided against it. BaseSubscriber very likely calls hideLoading on the pointer without checking for null, because today the field is never null once the first screen exists. Clearing it could turn a stuck spinner into a crash. Leaving it alone is safe. On a normal Back, the lower screen's onResume runs before the upper screen's onDestroy, so the pointer has already moved on. When the last screen is destroyed, the pointer keeps naming it, but the released flag makes any further show or hide a no-op.

The public surface stays the same. showLoading and hideLoading keep their names and signatures. A subclass that calls hideLoading on the main thread still sees the overlay change before the call returns. loadingHandler stays a package-visible field of the same type, so any code that relies on it still compiles. The try/catch with printStackTrace stays in place around the new logic, in the file's existing style. The switch still shows only from GONE and hides only from VISIBLE, so repeated requests do nothing, as they do today.

The edge cases are calls before onCreate has found loadingLayout and calls after onDestroy. The first could only come through the pointer from createContentView, because the pointer is set in onCreate before loadingLayout is assigned, and initViews, initListeners and initData run after it. The second is covered by the released flag. A background call that arrives after the flag is set is still posted, but the handler drops it.

A test should pin down a few things. A hideLoading from a background thread leaves the overlay GONE once the main looper has run. A main-thread hideLoading that follows a background showLoading, before the looper runs, leaves the overlay GONE and not VISIBLE. After finishing screen B and resuming screen A, AppConfig.currentActivity is A again. A show posted just before onDestroy does not change visibility afterwards. A Robolectric-style test with a paused main looper would make the ordering case deterministic.

The comment above showLoading currently promises synchronous behaviour on the calling thread, which will no longer be true for background callers. I replace it with one that says the change is immediate on the main thread and posted from other threads, and that the last request wins.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -42,8 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // AppConfig.currentActivity points to the most recently created BaseActivity;
-        // BaseSubscriber uses it to hide the loading overlay.
+        // AppConfig.currentActivity points to the most recently created or resumed BaseActivity;
+        // BaseSubscriber uses it to hide the loading overlay. It is set here as well as in
+        // onResume because initData, which usually starts requests, runs before the first onResume.
         AppConfig.currentActivity = this;
 
         className = this.getClass().getSimpleName();
@@ -69,40 +71,57 @@
         initData();
     }
 
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_HIDE_LOADING = 2;
+
     /**
-     * Calls handleMessage directly rather than posting a message, so the overlay changes
-     * synchronously on the calling thread; what 1 shows it and 2 hides it.
+     * Set in onDestroy so that a change posted from a background thread after the activity is
+     * gone no longer touches its views.
+     */
+    private volatile boolean loadingReleased = false;
+
+    /**
+     * On the main thread the overlay changes at once; from any other thread the change is posted
+     * to the main thread, since views may only be touched there. The last request wins.
      */
     public void showLoading() {
+        updateLoading(MSG_SHOW_LOADING);
+    }
+
+    public void hideLoading() {
+        updateLoading(MSG_HIDE_LOADING);
+    }
+
+    private void updateLoading(int what) {
         try {
-            Message msg = new Message();
-            msg.what = 1;
-            loadingHandler.handleMessage(msg);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A change posted earlier from another thread must not run after this one and
+                // undo it.
+                loadingHandler.removeMessages(MSG_SHOW_LOADING);
+                loadingHandler.removeMessages(MSG_HIDE_LOADING);
+                Message msg = new Message();
+                msg.what = what;
+                loadingHandler.handleMessage(msg);
+            } else {
+                loadingHandler.sendEmptyMessage(what);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void hideLoading() {
-        try {
-            Message msg = new Message();
-            msg.what = 2;
-            loadingHandler.handleMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    Handler loadingHandler = new Handler() {
+    Handler loadingHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (loadingReleased) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_LOADING:
                     if (loadingLayout.getVisibility() == View.GONE) {
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 2:
+                case MSG_HIDE_LOADING:
                     if (loadingLayout.getVisibility() == View.VISIBLE) {
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -194,6 +213,9 @@
 
     @Override
     protected void onResume() {
+        // The screen the user returns to after going back becomes the target of loading changes
+        // made through AppConfig.currentActivity again.
+        AppConfig.currentActivity = this;
         MobclickAgent.onResume(this);
         super.onResume();
     }
@@ -209,6 +231,10 @@
         // Only the single public subscription field is released here; any other subscription a
         // subclass holds must be released by that subclass.
         unsubscribeSafely(subscription);
+        // Drops overlay changes still queued for this activity and ignores later ones. The shared
+        // pointer is not cleared: the screen below has normally resumed and taken it already.
+        loadingReleased = true;
+        loadingHandler.removeCallbacksAndMessages(null);
         // The identity check keeps a destroyed older instance from removing the entry of a newer
         // instance of the same class.
         if (myapplication.activityMap.get(className) == this) {
